The reader's position can leave the data it reads. Every read past the end still pushes it forward, so skipping back one afterwards does not return to the last element. Skipping back too far, or by a huge amount, leaves a negative position that counts as readable, and the next read throws. The position should always stay between the first element and just past the last one: reads at the end return null without moving it, and a skip beyond either end stops at that end, with later skips counting from there. Skipping, like reading, may require the data to be present.

The reader walks originalData with a single integer, readIndex, and two of its operations let that integer go anywhere. In read, the advance sits in a finally block, so it happens whether or not there was an element to return. In skip, the amount is added as it comes, and the existing comment says outright that nothing is checked until the next isReadable call. That would be fine if isReadable caught every bad position, but it only asks whether the array length is greater than readIndex. It knows about the far end and nothing about the near one.

The overshoot at the far end is the quieter fault. Take an array holding "a", "b" and "c", and assume constants[0] is one, which is probably so given that it serves both as the true result in isReadable and as the step in read. Three reads leave the cursor at 3. Two more reads return null and leave it at 5. A skip of -1 then lands on 4, which is still unreadable, although a caller stepping back one from the end would expect "c". How far back you must go depends on how many reads came back empty, and the reader exposes no index through which that could be found out.

The fault at the near end is louder. With the same array and the cursor at 2, a skip of -3 gives -1. Since 3 is greater than -1, isReadable says yes, and read indexes the array at -1 and throws ArrayIndexOutOfBoundsException. A very large forward skip gets there too: 2 plus Integer.MAX_VALUE wraps to -2147483647, so a jump meant to go far past the end is reported as readable and then blows up in the same way.

I could add a lower bound to isReadable and leave the rest alone. That would stop the exception, but the cursor would still drift: after a skip to -1 the first read would return null and the second would return "a", which is a strange thing to hand a caller. The overshoot past the end would not be touched at all. The better rule is that readIndex itself never holds a position outside the range from 0 to the array length. Then the single comparison in isReadable is sufficient, and I only need its comment to say why there is no check for a negative value.

For read, that means advancing only when an element is actually taken. I drop the try and finally, fetch the element into a local, move the cursor by the same constants[0] step and return the local. The finally form was only there to slip the increment in after the return value had been evaluated, and a local does that more plainly. When the cursor is at the end, the method falls through to the code below as it does now, with readIndex left alone.

For skip, I form the sum as a long and pass it to a small private helper that returns 0 for anything negative, the array length for anything beyond it, and the position itself otherwise. Doing the addition in int and clamping afterwards would not be enough, because a wrapped sum would be taken for a backward skip and send the cursor to the start instead of the end. The upper limit is the length and not the last index, because just past the last element is the legitimate resting place after everything has been read.

With the new lines, the first example stays at 3 through the two extra reads, skip(-1) gives 2, and the next read returns "c". In the second, skip(-3) from 2 gives 0 and the next read returns "a". The huge skip from 2 gives 3, and isReadable answers false. On an empty array every skip ends at 0, which is unreadable because the length is 0 as well. Skips that stay inside the array land exactly where they do today.

Two differences deserve attention. A caller that overshoots and then skips back by the same amount no longer returns to where it began: from 1, skip(5) and skip(-5) used to give 1 and now give 0. I doubt anyone relies on that, but callers still have to be checked for it. Also, skip now looks at the array length, so it needs originalData to be set, just as isReadable does. The header comment already expects the fields to be set up before reading, and I extend that wording to cover skipping.

A test should pin down repeated reads at the end followed by a step back, a backward skip past the start, a forward skip past the end followed by skip(-1), Integer.MAX_VALUE from a non-zero position, and the empty array. One ordinary sequence of reads with a short skip in the middle belongs there too, to show that normal use is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Reads the string array of a Bungee response one element at a time through a cursor. read hands
- * out the element at the cursor, and isReadable checks the cursor against the array length. skip
- * and resetIndex move the cursor. The type, connection and data fields are returned but not
- * assigned by these methods, so they are set up before reading starts.
+ * out the element at the cursor and moves on only when there was one, and isReadable checks the
+ * cursor against the array length. skip and resetIndex move the cursor. The cursor always stays
+ * between the first element and the position just past the last one, so neither a read at the end
+ * nor an oversized skip carries it out of the array. The type, connection and data fields are
+ * returned but not assigned by these methods, so they are set up before reading or skipping
+ * starts.
  */
 package com.prisarel.login;
 
@@ -13,6 +16,8 @@
 
 public class BungeeDataReader extends com.prisarel.login.ncore.bungee.events.BaseEvent {
 
+    // Always from 0 up to and including the length of originalData; the length itself means that
+    // everything has been read.
     private int readIndex;
     private BungeeAPIResponseEvent$Type type;
     private Connection connection;
@@ -32,7 +37,8 @@
     public boolean isReadable() {
         int result;
         // The cursor is still valid only while it is below the array length; an empty array is
-        // never readable.
+        // never readable. The cursor is never negative, because skip stops at the first element,
+        // so the lower bound needs no check here.
         if (this.originalData.length > this.readIndex) {
             result = BungeeAPIResponseEvent.constants[0];
             "".length();
@@ -58,14 +64,12 @@
 
     @Override
     public String read() {
-        try {
-            if (this.isReadable()) {
-                return this.originalData[this.readIndex];
-            }
-        } finally {
-            // The finally block advances the cursor on every call, including calls that return
-            // null, so repeated reads past the end keep moving readIndex forward.
+        // Only a successful read moves the cursor. At the end of the array it stays just past the
+        // last element, so a later skip counts from there however many reads came back null.
+        if (this.isReadable()) {
+            String element = this.originalData[this.readIndex];
             this.readIndex += BungeeAPIResponseEvent.constants[0];
+            return element;
         }
         "".length();
         if (MaskedText.decode("\u009f", (byte) 78, 67).length()
@@ -77,8 +81,22 @@
 
     @Override
     public void skip(int amount) {
-        // The amount is added without any check; whether the new position can be read is decided
-        // only on the next isReadable call.
-        this.readIndex += amount;
+        // The sum is formed as a long, so a very large amount cannot wrap round to a negative
+        // position; the result is then held within the array.
+        this.readIndex = this.clampToData((long) this.readIndex + amount);
+    }
+
+    /*
+     * Returns the allowed cursor position nearest to the given one: the first element for anything
+     * before it, and the position just past the last element for anything beyond that.
+     */
+    private int clampToData(long position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > this.originalData.length) {
+            return this.originalData.length;
+        }
+        return (int) position;
     }
 }
